The page-end check only fixes the range once, so nothing confirms that the end point follows the page when more content loads. A growing page must move the end further down: the old end position must stop reporting, and the new one must report.

The scroll check builds a WebViewEx whose computeVerticalScrollRange always returns 5000 and whose computeVerticalScrollExtent returns 1200. That puts the end at 3800. It then checks that 3799 reports nothing, that 3800 and 3900 each report an end, and that a cleared callback counts nothing. Because the range never changes, the test cannot tell a view that reads the range on every scroll from one that works out the end once and keeps it. On a real page that loads more content as you scroll, the second kind would fire onScrolledEnd too early, at the old bottom, and keep firing there.

I keep the test's approach of overriding the two compute methods, but I make the range mutable. It comes from a one-element array, range, which starts at 5000. The existing assertions then run on exactly the values they did before. After the second end I set range[0] to 8000, which moves the end to 8000 − 1200 = 6800. Scrolling to 4100 now reports nothing and ends stays at 2. Under a fixed 5000 range, 4100 would have counted. Scrolling to 6800 reports a third end. I extend the existing method instead of writing a second one, because the anonymous subclass and the callback would otherwise be repeated almost line for line.

The final step, with the callback cleared, has to follow the new state. With the range at 8000, a scroll to 4000 is no longer past the end, so the step would stop testing what its comment says. I move that scroll to 7000, which is past 6800, and expect the count to stay at 3 rather than 2. The check keeps its meaning: no throw and no count. The comment on the range override now describes only the starting end, and the file's header comment said the range was pinned, so I mend both. I am relying on WebViewEx probably calling computeVerticalScrollRange when each scroll happens, as the existing overrides suggest. The test is meant to pin exactly that.

@@ -2,7 +2,7 @@
  * Exercises the rules in SqliteDataBaseHelper, MyTask and WebViewEx directly, with no activity.
  * The database checks show that URLs are compared with SQL LIKE, so ASCII case is ignored and _
  * and % act as wildcards; the task check runs a real background thread; the scroll check pins the
- * view's range and extent.
+ * view's extent and grows its range partway through.
  */
 package jp.soldalia.autoscrl;
 
@@ -63,12 +63,13 @@
     @Test
     public void pageEndIsWhereTheVisibleHeightCoversTheRange() {
         final int[] ends = new int[1];
+        // The range starts at 5000 and grows later, as when more of the page loads.
+        final int[] range = {5000};
         WebViewEx web = new WebViewEx(RuntimeEnvironment.getApplication()) {
             @Override
             protected int computeVerticalScrollRange() {
-                // Fixed sizes make the end point easy to compute: range 5000 minus extent 1200 is
-                // 3800.
-                return 5000;
+                // Range 5000 minus extent 1200 puts the end at 3800 to begin with.
+                return range[0];
             }
 
             @Override
@@ -91,9 +92,16 @@
         web.scrollTo(0, 3800);
         web.scrollTo(0, 3900);
         assertEquals(2, ends[0]);
+        // The page grows to 8000, moving the end to 6800: 4100 is now short of it and reports
+        // nothing, while 6800 reports a third end.
+        range[0] = 8000;
+        web.scrollTo(0, 4100);
+        assertEquals(2, ends[0]);
+        web.scrollTo(0, 6800);
+        assertEquals(3, ends[0]);
         // With the callback cleared, a further scroll past the end must neither throw nor count.
         web.setOnScrollCallback(null);
-        web.scrollTo(0, 4000);
-        assertEquals(2, ends[0]);
+        web.scrollTo(0, 7000);
+        assertEquals(3, ends[0]);
     }
 }
